The pair account screen shows the user's phone number, but nothing in its code lets them take that number anywhere else. Anyone who wants to quote it in a message or put it into another form has to retype it, which is slow and easy to get wrong.

A long press on the number should offer to copy it, both exactly as shown and, where that differs, without spaces, brackets and dashes, since many forms reject those. While no number is known, a long press should offer nothing. The screen should otherwise look and behave as it does now.

The number on this screen is display only. When the view is set up, phoneLabel is looked up and given whatever phoneNumber holds, and setPhoneNumber later writes a new value into the same label. Neither place attaches any interaction to the label, so as far as this code goes the number can be read and nothing more.

That matters because of what the screen is for. The user is choosing what happens to an account tied to this number, and it is a natural moment to want it elsewhere, for instance in a message to someone who can help. Retyping a long international number from one app into another invites a wrong digit.

The simplest answer would be to make the label's text selectable. I decide against it: selection handles on a short heading are fiddly, a partial selection is easy to make by accident, and it only ever yields the formatted text. Selectable text also brings its own long press and focus behaviour, which I would rather not mix into a plain label.

A context menu on the label fits better. A long press is the usual Android gesture for acting on a piece of content, the menu copies nothing until the user picks an item, and it can hold more than one form of the number. It also leaves an ordinary tap on the label without any effect, as it is today.

Wording is a constraint, because I want to stay inside this class and not introduce texts that need translating. The platform already has a public, localised "copy" string, so I use android.R.string.copy as the menu title. The items are titled with the very text they put on the clipboard. The user sees exactly what they will get, and no new resource is required.

Two forms are worth offering because the number is kept formatted, as the key "formatted_phone_number" in the class comment says. Take "+1 (555) 010-0123". Under the present lines the label shows that text and a long press has no handler here. With the new lines the menu is titled with the platform's word for copy and lists "+1 (555) 010-0123" and then "+15550100123", the second coming from PhoneNumberUtils.stripSeparators, which keeps the digits and the leading plus.

If the number has no separators, say "5550100", stripping returns the same text. Listing it twice would only look like a mistake, so the second item appears only when it is non-empty and differs from the first. That input gives a menu with a single item. The non-empty condition covers a text with no dialable characters at all, where stripping leaves nothing worth copying.

The number can also be missing. The class comment says it may arrive before or after the label exists, so there can be a time when the label is bound with null or an empty string. A long press then has nothing to offer, so the label should not be long-clickable at all, which also avoids an accessibility service announcing a gesture that leads nowhere.

That state has to follow the number, and the label's text is set in two places. I therefore bring both through one small method, bindPhoneNumber, which sets the text and the long-clickable flag together from the field. In setPhoneNumber the field is assigned before the label is touched, so reading the field there gives the same text as the number argument does now. The null check on phoneLabel stays around the call.

Order matters during setup. Calling setOnCreateContextMenuListener turns long-clickable on by itself, so the listener has to be attached first and bindPhoneNumber called after it. The other way round, an empty label would end up long-clickable again. I put a comment on that, since the two statements look interchangeable.

The flag is not quite enough on its own, because a secondary mouse button can request a context menu without a long press. The method that fills the menu therefore checks for an empty number too and returns without adding anything. Android does not open a context menu that has no items, so nothing appears in that case either.

Each item gets its own click listener instead of an onContextItemSelected override in the fragment. That callback is offered to fragments across the activity, and a page adapter creates this fragment by class name, so it probably lives beside other pages; item ids would then have to be kept apart. The item listener avoids that and returns true so that the selection stops there. The text is also fixed when the menu opens, so a call to setPhoneNumber in the meantime cannot make an item copy something other than its title.

For the clipboard itself I use ClipboardManager with a plain text clip, obtained from the activity. I add no toast: the user has just picked the number under a copy title, and recent Android versions show their own confirmation. I do not log the action either, because the analytics described in the class comment are about the two account choices, and copying is neither of them. The class keeps its implicit constructor, so creating it by name goes on working.

A test should run on a device or with a simulated Android framework, since the stripping and the menu are platform code. It should pin that "+1 (555) 010-0123" gives two items in that order and that choosing each puts its own title on the clipboard; that "5550100" gives one; and that the label is not long-clickable with null or "" but becomes so once setPhoneNumber delivers a number. One thing still to check by hand is that the layout does not already make the label selectable, since the two long press behaviours would compete.

@@ -5,13 +5,21 @@
  * the RegistrationHost activity and sends the number through setPhoneNumber, which may arrive
  * before or after the label exists. The number is therefore kept in a field and saved under
  * "formatted_phone_number" so it survives recreation. showCreateAccountError offers a contact
- * option that goes through the activity's showAccountError.
+ * option that goes through the activity's showAccountError. A long press on the number offers to
+ * copy it, as shown or without its separators.
  */
 package com.veldevia.android.legacy.fragments.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,7 +47,7 @@
 
     /**
      * Holds the number separately from the label so it can be set before the view exists and can
-     * be saved across recreation.
+     * be saved across recreation. The copy menu of the label is filled from it as well.
      */
     public String phoneNumber;
 
@@ -56,8 +64,16 @@
         }
 
         phoneLabel = getView().findViewById(R.id.pairAccountPhoneNumber);
+        // Attaching the listener makes the label long-clickable, so this has to come before
+        // bindPhoneNumber, which turns that off again while there is no number.
+        phoneLabel.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItems(menu);
+            }
+        });
         // Shows whatever number is known at this point; later numbers go through setPhoneNumber.
-        phoneLabel.setText(phoneNumber);
+        bindPhoneNumber();
 
         getView().findViewById(R.id.pairAccountWipeAccount).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +128,17 @@
         // Before onActivityCreated the label is null, so only the field is updated, and the label
         // picks up the value when it is bound.
         if (phoneLabel != null) {
-            phoneLabel.setText(number);
-        }
+            bindPhoneNumber();
+        }
+    }
+
+    /**
+     * Shows the current number in the label and allows a long press only while there is a number
+     * to copy.
+     */
+    private void bindPhoneNumber() {
+        phoneLabel.setText(phoneNumber);
+        phoneLabel.setLongClickable(!TextUtils.isEmpty(phoneNumber));
     }
 
     @Override
@@ -153,4 +178,43 @@
         });
         Analytics.getInstance().logCreateAccountShown();
     }
+
+    /**
+     * Offers the number as it is shown and, if that reads differently, also without separators.
+     * Each item is titled with the text it copies, so the platform's "copy" is the only wording
+     * needed.
+     */
+    private void addCopyItems(ContextMenu menu) {
+        // A mouse can ask for the menu even when the label is not long-clickable. A menu without
+        // items is not opened.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, phoneNumber);
+
+        String plainNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (!TextUtils.isEmpty(plainNumber) && !plainNumber.equals(phoneNumber)) {
+            addCopyItem(menu, plainNumber);
+        }
+    }
+
+    /**
+     * The text is fixed when the menu opens, so an item always copies exactly what its title says.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", text));
+    }
 }
